The phone-number entry controller is harder to follow than its job requires. In `onDone`, the logout case is nested inside the general `ServerException` handler, so choosing a message and showing a dialog bury the submission flow. The Android context lookup is written out again in several methods that could rely on `androidContext()`, and `phone()` reassigns a variable to strip the prefix. Please simplify the error handling and remove the repetition, so that the flow can be read and changed safely. Behaviour must stay exactly the same: messages, order of logout and dialog, spinner handling, and the values that prefill the view.

The main difficulty is the catch block in `onDone`. It catches `ServerException`, then tests `e is ServerException.NeedLogout`, and the logout branch holds most of the code: the logout call, a declared-then-assigned `message`, the choice between two strings, and a dialog with its callback. The other branch is a single call to `ServerErrorDialog.handle`. All of this sits inside a try, inside a coroutine, inside the `checkPhone` condition, so the small decision about which kind of error occurred is hard to see.

The second problem is repetition. The class already has `androidContext()`, which returns `context()?.androidContext()`, yet `onDone`, `phone()` and `phonePrefix()` each write that expression again. The last two also both pass the result to `SettingsManager.instance`. None of this is wrong today, but a change to how the controller finds its context would have to be made in several places.

For the errors, the language already provides the distinction that the `is` test makes by hand. I will use two catch clauses, one for `ServerException.NeedLogout` and one for `ServerException`. The specific clause has to come first, because Kotlin takes the first matching clause and the general one would otherwise handle the logout error too. That ordering is the one thing a later reader could break by accident, so it deserves a short comment beside it.

The logout handling itself moves into a private method, `logOutAndNotify`. I prefer this to leaving the whole body in the new catch clause, because the dialog construction would still dominate `onDone`. I make the method `suspend`: the present calls run inside the `launch` block, and `performLogout` may well be a suspending function, which I would have to check before choosing an ordinary one. The modifier keeps the calls legal in either case, and the only caller is already in a coroutine.

Inside that method the order matters. `performLogout` still runs before the dialog is built, so the user is signed out whichever way the dialog closes, and the existing comment saying so moves along with the call. The choice of text becomes a choice of resource id, with one `getString` call for the result. This removes the separate declaration and assignment of `message`, and each branch then contains only what differs.

Take a `NeedLogout` error whose `type` is 1. At present it enters the general handler, passes the `is` test, logs out and shows `authentication_error_message` under the `attention` title; confirming the dialog leads to `goToLoginPage`. Afterwards the first catch clause takes it, and the same logout, title, message and callback follow. With `type` equal to 2, both forms select `login_error_no_subscription`, because only the value 1 is singled out. Any other `ServerException` still reaches `ServerErrorDialog.handle` with `need_connection_during_verification_process`.

The `finally` block stays attached to the same try, so the spinner runs after either catch clause, just as it runs after either branch now. An exception thrown while handling the logout is not picked up by the sibling clause, since catch clauses of one try do not guard each other. It would propagate after `finally`, which is also what happens today. Exceptions that are not `ServerException` remain uncaught here.

For the context lookup, `onDone` can call `androidContext()` and keep its `?: return`, so a missing context still ends the method before `checkPhone` is evaluated. The local variable keeps its name, which Kotlin allows next to a function of that name. I keep it as a captured non-null value for the coroutine instead of looking the context up again inside `launch`, because a later lookup could give null once the screen has gone away.

The two reading methods share a small private `settings()` helper that passes `androidContext()` to `SettingsManager.instance`. It obtains the manager on every call and does not hold on to it, so there is no question of a stale context. A lazily initialised property would be shorter at the point of use, but it could fix a null context at the first read, and that would be a change in behaviour. I leave the helper's return type inferred, since it only forwards what `instance` returns.

In `phone()`, the mutable variable exists only so that the prefix can be cut off before the return. A single conditional return expresses that directly. With "447123" stored and a prefix of 44, the present code computes a prefix string of length 2 and returns "7123"; the new code takes the length 2 and returns the same substring. With nothing stored, `orElse("")` yields an empty string, and both forms return it without calling `substring`.

It is tempting to write `drop` there and lose the emptiness check altogether. However, `substring` and `drop` differ when the stored text is shorter than the prefix: with "4" stored and a prefix of 44, `substring(2)` throws, whereas `drop(2)` returns an empty string. That input probably never occurs, but hiding it would be a separate decision from this cleanup, so I keep `substring`. I also keep reading the prefix before the emptiness check, which leaves the sequence of settings reads as it is.

The signatures of `onDone`, `phone()` and `phonePrefix()` do not change, and the activities that create the controller with `EnterDeviceScreen()` are unaffected because the constructor is untouched. A test should pin down both message choices, with `type` 1 and with another value, and check that logout comes before the dialog. It should also confirm that another `ServerException` goes to `ServerErrorDialog` without a logout, that the spinner runs in each case, and that `phone()` returns "7123" for the example above and an empty string when nothing is stored.

@@ -37,6 +37,9 @@
         return context()?.androidContext()
     }
 
+    // Looked up on every call, so the manager always gets the current Android context.
+    private fun settings() = SettingsManager.instance(androidContext())
+
     private fun checkPhone(phone: String): Boolean
     {
         // On failure the error dialog is shown here, so callers only need the boolean.
@@ -47,6 +50,27 @@
         return true
     }
 
+    private suspend fun logOutAndNotify(androidContext: Context, e: ServerException.NeedLogout)
+    {
+        // Logout happens before the dialog, so the user is already signed out whichever way the
+        // dialog closes.
+        performLogout(androidContext)
+        // Type 1 is an authentication error, anything else a missing subscription
+        val messageId = if (e.type == 1) {
+            R.string.authentication_error_message
+        } else {
+            R.string.login_error_no_subscription
+        }
+
+        Dialogs.showCancelableDialogWithOneChoice(
+            androidContext,
+            androidContext.getString(R.string.attention),
+            androidContext.getString(messageId)
+        ) {
+            goToLoginPage(androidContext)
+        }
+    }
+
     override fun onDone(shortPhone: String, fullPhone: String, phonePrefix: Int)
     {
         val shortPhoneNumber = removeLeadingZeros(shortPhone)
@@ -55,7 +79,7 @@
         val formattedFullPhone = phonePrefix.toString() + shortPhoneNumber
         // Without an Android context, onDone returns before validation and nothing is saved or
         // sent.
-        val androidContext = context()?.androidContext() ?: return
+        val androidContext = androidContext() ?: return
 
         if (checkPhone(formattedFullPhone)) {
             lifecycleScope.launch {
@@ -75,29 +99,12 @@
 
                     // Navigation happens only after registerDevice returns without throwing.
                     context()?.onNumberEntered()
+                } catch (e: ServerException.NeedLogout) {
+                    // Must stay ahead of the general ServerException clause, which would also
+                    // match this error.
+                    logOutAndNotify(androidContext, e)
                 } catch (e: ServerException) {
-                    // Logout happens before the dialog, so the user is already signed out
-                    // whichever way the dialog closes.
-                    if (e is ServerException.NeedLogout) {
-                        performLogout(androidContext)
-                        val message: String
-                        // Type 1 is an authentication error, anything else a missing subscription
-                        message = if (e.type == 1) {
-                            androidContext.getString(R.string.authentication_error_message)
-                        } else {
-                            androidContext.getString(R.string.login_error_no_subscription)
-                        }
-
-                        Dialogs.showCancelableDialogWithOneChoice(
-                            androidContext,
-                            androidContext.getString(R.string.attention),
-                            message
-                        ) {
-                            goToLoginPage(androidContext)
-                        }
-                    } else {
-                        ServerErrorDialog.handle(e, R.string.need_connection_during_verification_process, androidContext)
-                    }
+                    ServerErrorDialog.handle(e, R.string.need_connection_during_verification_process, androidContext)
                 } finally {
                     // Being in finally, the spinner Runnable runs on success, on both server-error
                     // paths, and when any other exception propagates.
@@ -109,21 +116,17 @@
 
     override fun phone(): String
     {
-        val androidContext = context()?.androidContext()
         // The stored number includes the prefix digits; if no number is stored, an empty string is
         // used.
-        var phoneNumber = SettingsManager.instance(androidContext).phoneNumber().orElse("")!!
-        val sPhonePrefix = phonePrefix().toString()
-        if (phoneNumber.isNotEmpty()) {
-            // Drops as many characters as the prefix has digits, e.g. stored "447123" with prefix
-            // 44 gives "7123"; this relies on the stored number starting with the current prefix.
-            phoneNumber = phoneNumber.substring(sPhonePrefix.length)
-        }
-        return phoneNumber
+        val fullPhone = settings().phoneNumber().orElse("")!!
+        val prefixLength = phonePrefix().toString().length
+        // Drops as many characters as the prefix has digits, e.g. stored "447123" with prefix
+        // 44 gives "7123"; this relies on the stored number starting with the current prefix.
+        return if (fullPhone.isEmpty()) fullPhone else fullPhone.substring(prefixLength)
     }
 
     override fun phonePrefix(): Int {
-        return SettingsManager.instance(context()?.androidContext()).phonePrefix
+        return settings().phonePrefix
     }
 
     override fun onBackPressed() {
